The price alert dialog asks the user to confirm an alert but only tells them the route. The fare that the alert is based on does not appear, so users agree without knowing which price they will be compared against. Show that fare under the route, in a readable form for large amounts. When there is no usable price, the dialog should read as it does today.

The dialog built in onCreateDialog takes its title from R.string.price_alert and its message from args.getString("route"), and nothing else. The user therefore presses confirm on a route name alone. An alert on a fare only makes sense relative to some price, so that figure belongs in the text the user is agreeing to. The arguments Bundle probably already holds it under "price" as a Long, because the confirm handler needs it for the alert it posts. I still have to check that key and type against the code that fills the Bundle.

I want to compose the message inside the fragment, from the arguments, in a private alertMessage function. The alternative is to append the price to the "route" string wherever the Bundle is filled. That would put formatted text into an argument meant for the route, and it would have to be repeated for every way of opening the dialog. Reading both values in the fragment covers all of them at once, including the dialog that InternationalFlightAvailableFragment opens through show. It also works when the FragmentManager rebuilds the dialog, since the arguments are all it needs.

For the figure I use "%,d".format(price), which groups the digits and follows the default locale. With the route "A - B" and a price of 1250000, the message today is "A - B". With alertMessage it becomes "A - B", a line break, and then "1,250,000" under an English locale. Other locales may use other separators or digits, which is what their users expect. The fare goes on its own line, so that a route name written right to left does not get mixed up with the number. I show the bare number, because nothing in the dialog states a currency and guessing a unit would be worse than leaving it out.

The main edge case is a missing price. getLong returns 0 when the key is absent, and a line reading "0" would look like a real fare. For a price of 0 or below, alertMessage returns the route unchanged, so "A - B" with price 0 still gives "A - B", and a null or empty route is also passed on as it is today. If the route is null or empty but the price is positive, the fare stands alone, without a blank line above it. The return type is nullable for the same reason: setMessage receives the same nullable string as now when there is no fare to add.

The title, the confirm button and the setAlert call need no change, and neither does any caller. A test should open the fragment with a fixed English default locale and pin down three messages: route and fare for 1250000, the route alone for price 0, and the fare alone for an empty route. It should also recreate the fragment and check that the message is the same afterwards.

@@ -104,7 +104,7 @@
             val args = requireArguments()
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.price_alert)
-                .setMessage(args.getString("route"))
+                .setMessage(alertMessage(args))
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     val alert = JsonObject().apply {
                         addProperty("origin", args.getString("origin"))
@@ -118,6 +118,22 @@
                     service().setAlert(alert).enqueue(object : ApiCallback<PriceAlertResponse>() {})
                 }
                 .create()
+        }
+
+        /**
+         * The route, and on the line below it the price that the alert is set with, e.g. "A - B"
+         * and then "1,250,000". The price has no currency, as the arguments do not carry one.
+         */
+        private fun alertMessage(args: Bundle): String? {
+            val route = args.getString("route")
+            val price = args.getLong("price")
+            // Without a real price the route stands alone, since a "0" would read as a fare.
+            if (price <= 0) return route
+
+            // Grouping and digits follow the user's default locale.
+            val fare = "%,d".format(price)
+            // The fare has its own line, so a right-to-left route name does not reorder it.
+            return if (route.isNullOrEmpty()) fare else "$route\n$fare"
         }
     }
 
